Every caller that wants the blocked list to be current has to call the full server refresh, even if the list was fetched a moment ago. The manager keeps no record of when the server last answered a refresh, and that record would not survive a restart anyway. Callers that run often, such as screens coming back to the foreground, cannot cheaply say "refresh only if the data is old." I want the manager to remember when it last got a good refresh, persist that moment, and offer a refresh that only goes to the server when the data is older than a maximum age the caller chooses.

Today refreshBlockedNumbers always builds a GetBlockedNumbersRequest and sends it, as long as isSelectiveCallBlockEnabled allows it. The response handler does nothing on a non-200 status. On a 200 it compares the server list with the in-memory list through mutual containsAll, and only saves and notifies when the two differ. Nothing in that path records that a refresh succeeded. An answer that confirms the current list leaves no trace at all. Account validation is known to call refreshBlockedNumbers, and any other screen that wants fresh data has only that call, so every use costs a round trip.

What is missing is a notion of age. I want a timestamp of the last refresh that the server answered with 200, and a way for callers to ask for a refresh only when that timestamp is older than a limit they pick. The limit belongs to the caller, not to the manager. A screen opened many times a minute and a background job each have their own tolerance, so a maximum age in milliseconds as a parameter fits better than a constant in this class.

The timestamp lives in a long field, lastRefreshTime, and is mirrored in the same private SharedPreferences file under its own key, "LAST_REFRESH_TIME". The file already holds "BLOCKED_NUMBERS_LIST" and is opened in the constructor, so this needs no new storage. Keeping both in one file also means that clearBlockedNumbers, which clears every key in the file, wipes the timestamp together with the list. That is the right coupling: once the list is gone, the next stale check must not treat it as fresh. Adding a key does not touch the JSON format of the existing list, so data saved by earlier builds loads as before. The new key is simply missing, and getLong falls back to 0.

The constructor reads the timestamp right after loading the list. The field then reflects the last good refresh from a previous run, and the first refreshBlockedNumbersIfStale after a restart does not hit the server when the data is still within the caller's limit. In memory, clearBlockedNumbers empties the list and also sets lastRefreshTime back to 0. The preferences clear uses apply, but reads come from the field, so the pending background write does not matter. I will mend the comment there so it says the refresh time goes too.

Inside the get handler, the time is recorded right after the status check passes and before the containsAll comparison. Placing it after the comparison would be wrong: an unchanged list returns early, and that is exactly the case where the data has just been confirmed current. A non-200 answer still returns before anything is recorded, so a failed fetch leaves the old timestamp in place and the next stale check will try again. The timestamp goes through a small private helper, saveLastRefreshTime, which sets the field and writes the key with apply, matching how saveBlockedNumbers persists the list.

The staleness decision sits in a private isRefreshStale. It returns true when no refresh is known (lastRefreshTime of 0 or less) or when maxAgeMillis is 0 or negative, so a caller can force a refresh through the same entry point. Otherwise it computes the age from System.currentTimeMillis. A negative age means the device clock moved back since the last refresh, and I treat that as stale rather than trusting a timestamp from the "future" that could block refreshes for a long time. An age equal to or above the limit is stale. I picked the inclusive bound so that a limit of exactly the elapsed time refreshes, which is the less surprising choice.

The public refreshBlockedNumbersIfStale checks isSelectiveCallBlockEnabled first and returns false when blocking is off, as isNumberBlocked does. It returns false with a debug log when the data is fresh. Otherwise it calls refreshBlockedNumbers and returns true. Returning whether a request went out lets a caller decide, for instance, to show a spinner only when something will actually arrive. The return type is Boolean, like the other predicates in this class. I also expose getLastRefreshTime so a settings or diagnostics screen can show how old the list is, without reaching into preferences.

I considered adding an in-flight flag so that two quick calls would not both send requests. I am not doing it. The handler only shows onResponse, and I cannot be sure every failure reaches it. If a failure bypassed onResponse, the flag would stay set and refreshes would stop for good. The existing refreshBlockedNumbers has the same exposure, so two quick calls before the first answer can still send two requests. That is harmless, since the second answer will usually match and return early.

Threading stays as it is. The get handler already calls notifyListChanged, which asserts the UI thread, so the handler probably runs there. The new writes to lastRefreshTime happen in that handler and in clearBlockedNumbers, and the reads happen in the new public methods, which callers will use from the UI just like refreshBlockedNumbers.

Here is an example with a limit of 900000 milliseconds. Say the server answered 200 at time T. Under the present code, a call at T plus 600000 sends a second request no matter what. Under the new code, refreshBlockedNumbersIfStale(900000) at T plus 600000 sees an age of 600000, which is below 900000, so it logs and returns false without sending. The same call at T plus 900000 sees an age equal to the limit, sends the request and returns true. On a fresh install, lastRefreshTime loads as 0, so the first call always sends.

Nothing existing changes for current callers. refreshBlockedNumbers keeps its signature and behaviour apart from recording the time. The add and remove paths do not touch the timestamp, because they only echo the numbers in the request and do not prove the whole list matches the server. getBlockedNumbers, isNumberBlocked and the listener paths are untouched. The header comment gets one sentence about the stored refresh time, so it still describes what the preferences file holds.

A test should pin down four things. A 200 response with an unchanged list still updates getLastRefreshTime. A non-200 response leaves it alone. refreshBlockedNumbersIfStale returns false inside the limit and true at or beyond it, and true for a limit of 0. clearBlockedNumbers brings getLastRefreshTime back to 0, and a new manager built through initialize reads back the persisted value.

@@ -5,7 +5,8 @@
  * public operation first checks isSelectiveCallBlockEnabled. The response handlers then change the
  * list, save it, and tell the registered CallResultListener objects, and the notify methods check
  * that they run on the UI thread. Listener registration is posted through a Handler made in the
- * constructor.
+ * constructor. The time of the last refresh answered with 200 is kept in the same file, so callers
+ * can skip a server round trip while the list is still fresh.
  */
 package app.blocking;
 
@@ -55,6 +56,12 @@
     private SharedPreferences preferences;
 
     /**
+     * Wall-clock time in milliseconds of the last refresh the server answered with 200, or 0 when
+     * none is known. Mirrored under its own key in the preferences file so it survives restarts.
+     */
+    private long lastRefreshTime;
+
+    /**
      * Made with the no-argument constructor, so it is bound to the looper of the thread that calls
      * initialize; listener set changes run there.
      */
@@ -80,6 +87,7 @@
         this.preferences = context.getSharedPreferences("SELECTIVE_CALL_BLOCK" , Context.MODE_PRIVATE);
         // The list is loaded before logBlockedNumbers runs, since logging walks this field.
         this.blockedNumbers = this.loadBlockedNumbers();
+        this.lastRefreshTime = this.preferences.getLong("LAST_REFRESH_TIME", 0);
 
         this.handler = new Handler();
         this.listeners = new HashSet();
@@ -122,6 +130,22 @@
             e.printStackTrace();
         }
         return  result;
+    }
+
+    private void saveLastRefreshTime(long time) {
+        this.lastRefreshTime = time;
+        this.preferences.edit().putLong("LAST_REFRESH_TIME", time).apply();
+    }
+
+    private boolean isRefreshStale(long maxAgeMillis) {
+        // No known refresh, or a limit of zero or less, always counts as stale.
+        if (this.lastRefreshTime <= 0 || maxAgeMillis <= 0) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - this.lastRefreshTime;
+        // A negative age means the clock moved back since the last refresh; treat it as stale.
+        return age < 0 || age >= maxAgeMillis;
     }
 
     private void logBlockedNumbers() {
@@ -243,9 +267,11 @@
      * Does not contact the server or notify listeners; a later refresh can fill the list again.
      */
     public void clearBlockedNumbers() {
-        // Clears every key in this preferences file. The in-memory list is emptied as well.
+        // Clears every key in this preferences file, including the refresh time, so the next stale
+        // check always refreshes. The in-memory list and refresh time are reset as well.
         this.preferences.edit().clear().apply();
         this.blockedNumbers.clear();
+        this.lastRefreshTime = 0;
     }
 
     public ArrayList getBlockedNumbers() {
@@ -300,6 +326,9 @@
                 if (!response.getStatus().equals(HttpResponseCode.OK_200)) { 
                     return; 
                 }
+
+                // A 200 answer counts as a refresh even when the list below turns out unchanged.
+                saveLastRefreshTime(System.currentTimeMillis());
 
                 ArrayList blocked = response.getBlockedNumbers();
 
@@ -322,6 +351,29 @@
         Logger.get().debug("refreshBlockedNumbers - exit");
     }
 
+
+    /**
+     * Returns the time in milliseconds of the last refresh answered with 200, or 0 if none is known.
+     */
+    public long getLastRefreshTime() {
+        return this.lastRefreshTime;
+    }
+
+    /**
+     * Refreshes from the server only when the last successful refresh is at least maxAgeMillis old,
+     * when none is known, or when maxAgeMillis is zero or less. Returns true when a request was sent.
+     */
+    public Boolean refreshBlockedNumbersIfStale(long maxAgeMillis) {
+        if (!this.isSelectiveCallBlockEnabled()) return false;
+
+        if (!this.isRefreshStale(maxAgeMillis)) {
+            Logger.get().debug("refreshBlockedNumbersIfStale - skipped, last refresh at " + this.lastRefreshTime);
+            return false;
+        }
+
+        this.refreshBlockedNumbers();
+        return true;
+    }
 
     public void removeBlockedNumbers(String[] numbers) {
         if (!this.isSelectiveCallBlockEnabled()) return;
